A field's text label and its image label are computed differently. The text path resolves proxy elements before reading attribute values. The image path reads values straight from the unresolved element, so for a lazily loaded reference the icon can reflect empty proxy values while the text shows the real object. The two paths also handle odd input differently. A null element gets empty text but is still pushed through the image calculation, and a delegate that returns no text leaks null into the viewer. Text and image should always describe the same resolved element and behave the same at the edges.

Today `getColumnText` and `getColumnImage` do related work in two different ways. `getColumnText` returns "" for a null element. Otherwise it casts the element to `EObject`, resolves it with `EcoreUtil.resolve(eObj, eObj)`, asks the calculator for the attribute values of the resolved object, and passes those values to the delegate in a read-only `BasicEList.UnmodifiableEList`. `getColumnImage` skips both the null check and the resolve step. The comment inside it even says so: it reads the values without resolving the element first. It then calls `delegate.getImage` with the raw element.

The visible result is a mismatch in a single table or tree row. Take an element P that is a proxy for an object R whose label attribute holds "Alice". `getColumnText` resolves P to R, so the calculator reads "Alice" and the delegate gets R and ["Alice"]. `getColumnImage` hands P itself to the calculator. A proxy carries only its URI, so the attribute reads give default values, probably null, and the delegate gets P and [null]. Any icon chosen from that value, such as a status or kind marker, is wrong or missing, while the text next to it is right. This is a rendering defect, so I am fixing it in the label provider and not in every delegate.

The edge handling has drifted apart too. A null element returns "" from the text path before the delegate is called. The same null element goes into `calculator.calculateData(null)` on the image path, which probably fails or at least does pointless work. A delegate can also return null text for a column. The provider passes that straight to the viewer, although the provider's own convention for "nothing to show" is the empty string.

The cleanest fix is to give both methods one way to prepare an element. A private `resolve` helper turns an `EObject` into its resolved form, and both methods use the resolved object for the calculator call and for the delegate call. A second small helper, `toValueList`, builds the read-only value list in one place, so the two methods cannot drift apart again in how they present values. Each call to a helper is cheap and the calculator is still consulted once per call. I am not adding any caching, because the superclass refreshes labels from the attribute maps and cached values would get in the way.

I considered keeping the hard cast from `getColumnText` inside the shared helper. That would make `getColumnImage` start throwing `ClassCastException` for non-`EObject` elements, and today those elements work there. The opposite choice is an `instanceof` check that passes non-`EObject` elements through unchanged. That keeps the image path as it is and lets the text path label such elements instead of failing. Callers only ever build this provider through `LabelProviderRImpl` and `TopLevelTreeViewerR` on EMF-backed forms, so in practice elements are `EObject`s and nothing changes for them. The stale comment claiming that other types fail has to go, because it would no longer be true.

For null, `getColumnImage` now returns null before touching the calculator. That matches `getColumnText` returning "" before calling the delegate: no label is drawn for an absent element. For the text, a null result from `delegate.getText` becomes "", with a comment tying it to the null-element case. Real text from the delegate is returned unchanged. Empty strings are returned as empty strings, and the delegate is still called with the same form, field, column index and value order as before.

The class comment currently talks only about label text. It should say the class computes text and image and that both come from the resolved element. The comment in `getColumnImage` about skipping the resolve step has to go as well.

The constructor and the fields stay as they are. The public signatures of `getColumnText` and `getColumnImage` do not change, so both construction sites keep compiling and getting the same provider. `BasicEList`, `EObject` and `EcoreUtil` are already imported, so no import is needed. The raw `UnmodifiableEList` type stays raw as in the existing code.

A test should pin down four things. First, with a proxy element, `getImage` on a stub delegate must receive the resolved object and its values, the same values `getText` receives. Second, a null element must give "" for text and null for image without the delegate or calculator being called. Third, a delegate returning null text must yield "". Fourth, a plain non-`EObject` element must reach both delegate methods unchanged, not trigger a `ClassCastException`.

@@ -11,8 +11,12 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for calculation of label text of form field.
- * 
+ * Label provider for calculation of label text and image of form field.
+ * <p>
+ * Text and image are calculated for the same element: proxies are resolved
+ * before the attribute values are read, so that both show the values of the
+ * resolved object. A missing element or a missing text produces an empty label.
+ * </p>
  * 
  */
 public class LabelProviderImplementation extends ObservableMapLabelProvider {
@@ -58,23 +62,53 @@
             return "";
         
         /* resolve the element before its values are read */
-        EObject eObj = (EObject)element;
-        // Elements must be EObjects; any other type fails here with a ClassCastException.
-        element = EcoreUtil.resolve(eObj, eObj);
-        
-        Object[] values = calculator.calculateData(element);
+        Object resolved = resolve(element);
+        Object[] values = calculator.calculateData(resolved);
 
         // The delegate gets the converted values in attribute-map order, wrapped in a read-only
         // list so it cannot alter them.
-        String text = delegate.getText(form, field, element, new BasicEList.UnmodifiableEList(values.length, values), columnIndex);
+        String text = delegate.getText(form, field, resolved, toValueList(values), columnIndex);
+        // A delegate without text for this column still yields an empty label, as a null element does.
+        if(text == null)
+            return "";
         return text;
     }
 
     @Override
     public Image getColumnImage(final Object element, int columnIndex) {
-        // Unlike getColumnText, this reads the values without resolving the element first.
-        Object[] values = calculator.calculateData(element);
+        // A null element has no image, matching the empty text of getColumnText.
+        if(element == null)
+            return null;
 
-        return delegate.getImage(form, field, element, new BasicEList.UnmodifiableEList(values.length, values), columnIndex);
+        // The image is calculated from the same resolved element as the text.
+        Object resolved = resolve(element);
+        Object[] values = calculator.calculateData(resolved);
+
+        return delegate.getImage(form, field, resolved, toValueList(values), columnIndex);
+    }
+
+    /**
+     * Resolves a proxy element so that text and image read the values of the real object.
+     * 
+     * @param element
+     *            displayed element, not null
+     * @return resolved object for EObjects, the element itself otherwise
+     */
+    private Object resolve(Object element) {
+        if(!(element instanceof EObject))
+            return element;
+        EObject eObj = (EObject)element;
+        return EcoreUtil.resolve(eObj, eObj);
+    }
+
+    /**
+     * Wraps calculated values in a read-only list for the delegate.
+     * 
+     * @param values
+     *            values in attribute-map order
+     * @return unmodifiable list of the values
+     */
+    private BasicEList.UnmodifiableEList toValueList(Object[] values) {
+        return new BasicEList.UnmodifiableEList(values.length, values);
     }
 }
